The loading screen for the activity history handles bad data and failed requests poorly. When the phone is online but the measurements request fails, it offers "try again" even when a cached copy could be shown. A successful reply that is not a valid measurement list is written over the good cache before it is parsed, and then the parse crashes the app. A cache in that state crashes every later offline visit too. The screen should fall back to the last good cached measurements whenever a fresh reply is unusable. It should never replace good cached data with bad data, and it should recover from a cache it cannot parse.

Today `loadActivityFragment` has two routes. When `ApiClient` reports the device offline, it reads the cached string through `loadMeasurements` and hands it to `handleMeasurementsResultString`. If there is no cache, it shows the no-connection layout. When the device is online, it calls `measurementsGet`. On a failed response it always shows the no-connection layout. On an OK response it first calls `saveMeasurements(getActivity(), resultString)` and then `handleMeasurementsResultString(resultString)`. That helper calls Gson directly, reverses the list and posts the navigation to `ActivityFragment`.

The first gap is in the failure branch. Its own comment says "keep the cached copy", and the copy is kept on disk, but it is never used. Being online with an unhealthy server gives a worse result than being offline: offline you see your last measurements, online you get a retry button.

The second problem is order. The reply is saved before anyone checks that it parses. If the body is an HTML error page, a JSON object instead of an array, or an empty string, the bad string replaces the good cache. Parsing then fails on the callback thread. For an array-shaped type, Gson throws a `JsonSyntaxException` on something like "<html>". For an empty string it returns null, and `Collections.reverse(null)` throws a NullPointerException. Nothing catches either one. The cache now holds the same bad string, so the next offline visit goes through `handleMeasurementsResultString` and crashes again. The user cannot get out of that state short of clearing app data.

I want one place that decides whether a string is a usable measurement list. I split the parsing out of `handleMeasurementsResultString` into a helper that returns the reversed list, or null when the string is null, when Gson throws a `JsonParseException`, or when Gson returns null. I catch `JsonParseException` rather than `JsonSyntaxException` so that any parse error Gson raises is covered. That needs one new import from the Gson library the file already uses. The reversal stays inside the parser so the order contract does not change: a reply of [a, b, c] still reaches `ActivityFragment` as [c, b, a]. The navigation part becomes a small method that takes the parsed list and posts `next(nextFragment, false)` to the UI thread, as before.

The online success path then becomes: parse first, and only if that yields a list, save the raw string and navigate. I keep saving the raw JSON rather than the parsed list. The stored format is a Java-serialized `String`, and existing installs already have files in that format, so it must stay readable by `loadMeasurements` exactly as it is.

For every case where fresh data is unusable, I add a single fallback routine. The offline branch, the failed-response branch and the unparseable-reply branch all call it. It loads the cached string and parses it with the same helper. If that works, it navigates. If the cached string exists but does not parse, it deletes the cache file so the same failure is not repeated, and then shows the no-connection layout. If nothing is cached, it shows that layout directly. I considered letting the failure branch keep its inline Runnable and adding the cache lookup only offline. But three callers doing nearly the same thing on two different threads is how the current inconsistency arose.

Threading needs care. The offline branch runs on the main thread, from `onCreateView` or from the retry `Handler`. The API callback probably runs on a background thread, since the present code already wraps both its UI work and the navigation in `runOnUiThread`. So the helper that swaps `loadingView` for `linearLayout` always goes through `getActivity().runOnUiThread`. On the main thread that runs immediately, so the offline behaviour is unchanged. On the callback thread it is posted, as the old failure branch did. File reads and parsing stay on whichever thread calls them. That matches today, where `saveMeasurements` and parsing already ran on the callback thread.

Deleting needs a small method next to `saveMeasurements` and `loadMeasurements` that calls `context.deleteFile(fileName)`. I make it public like its two siblings so a test can reset the cache. Cache-file handling then lives in one trio of methods, and the javadoc on `fileName` gets corrected. It currently says the file is "overwritten on every successful fetch", which stops being true: it is overwritten only by replies that parse, and it is deleted when its content no longer parses.

`loadMeasurements` also has a hole of its own. It casts the deserialized object to `String` and catches only `FileNotFoundException`, `IOException` and `ClassNotFoundException`. A file that deserializes to some other type would throw a `ClassCastException` out of the method. Its javadoc promises null for an unreadable file, so I add that catch in the same log-and-print style. The method's return contract is unchanged, and the fallback treats that null as "no cache".

The `screenHasFocus` guard stays where it is. The fallback is only reached from inside it on the online path, or directly on the offline path as before. A reply that arrives after `onPause` is still dropped without touching the cache or the UI. Dropping it also means a late but valid reply is not saved, which matches the current behaviour.

Example one: the device is online, `isResponseOK()` is false, and the cache holds the serialized string "[{m1},{m2}]". Under the present lines the user sees the no-connection layout with the retry button. Under the new lines the cache parses to [m1, m2], is reversed to [m2, m1], and `ActivityFragment` opens with that list. The retry layout appears only when the cache is missing or broken.

Example two: the device is online, the response is OK, and `resultString` is "<html>". Today "<html>" is saved, Gson throws on the callback thread, and every later offline launch also throws on the same string. With the change, parsing returns null, nothing is saved, and the fallback shows the previous good cache if there is one. If the cache already held "<html>" from an older build, the fallback finds it unparseable, deletes it and shows the retry layout. Retry then goes through `executeAccordingToNextScreen` again and gets a clean attempt.

Some edge cases don't change. A valid empty reply "[]" parses to an empty list, is saved, and opens `ActivityFragment` with no measurements, as it does today. A null `resultString` on an OK response is treated as unusable instead of being passed to Gson. Callers are unaffected. `ActivityFragment` builds a `LoadingScreen` and calls `setScreen(LoadingScreen.LoadScreen.Activity)`, and neither that method nor the enum changes. `saveMeasurements` and `loadMeasurements` keep their signatures and the file format.

A test should pin down four things. With a cached list present and a failed response, the screen moves to `ActivityFragment` with the cached measurements in reversed order. An OK but unparseable reply leaves the cached string exactly as it was. A cache holding an unparseable string ends with the file deleted and the no-connection layout visible, with no crash. And a valid reply still replaces the cache and reaches `ActivityFragment` reversed. The `ActivityHistoryTest` flow that waits for `LoadingScreen` is the natural place to add these, probably with the new delete method used to start each case from a known cache state.

@@ -17,6 +17,7 @@
 import com.sytabex.breathometerapp.models.Measurement;
 import com.sytabex.breathometerapp.views.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
@@ -50,7 +51,8 @@
     private LoadingView loadingView;
     private Button tryAgain;
     /**
-     * One cache file in app-private storage, overwritten on every successful fetch.
+     * One cache file in app-private storage, overwritten on every fetch whose reply parses as a
+     * list of measurements, and deleted when its content can no longer be parsed.
      */
     private static String fileName = "SaveMeasurements";
 
@@ -130,15 +132,9 @@
     public void loadActivityFragment() {
 
         if(!ApiClient.sharedClient(getActivity()).isOnline()) {
-            // Offline, the last cached reply is shown. With no cache, the no-connection layout
-            // with its retry button appears.
-            String resultStringFromFile = loadMeasurements(getActivity());
-            if (resultStringFromFile != null) {
-                handleMeasurementsResultString(resultStringFromFile);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            // Offline, the last cached reply is shown. With no usable cache, the no-connection
+            // layout with its retry button appears.
+            showCachedMeasurementsOrRetry();
         } else {
             ApiClient.sharedClient(getActivity().getApplicationContext()).measurementsGet(new ApiResponseBlock() {
                 @Override
@@ -147,20 +143,22 @@
 
                     if (LoadingScreen.this.screenHasFocus) {
                         if (!isResponseOK()) {
-                            // nothing to show: offer to try again, and keep the cached copy
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // The server gave nothing usable: show the cached copy, and offer to
+                            // try again only when there is none.
+                            showCachedMeasurementsOrRetry();
+                            return;
+                        }
+                        List<Measurement> measurements = parseMeasurements(resultString);
+                        if (measurements == null) {
+                            // A reply that does not parse must not replace a good cached copy.
+                            Log.e(LOG_TAG, "measurementsGet returned unreadable measurements");
+                            showCachedMeasurementsOrRetry();
                             return;
                         }
                         // The raw JSON string is cached, not the parsed list, so the offline path
                         // parses it the same way.
                         saveMeasurements(getActivity(), resultString);
-                        handleMeasurementsResultString(resultString);
+                        showActivityFragment(measurements);
                     }
                 }
             });
@@ -168,20 +166,76 @@
     }
 
     /**
-     * May run on the API callback thread; only the navigation is posted to the UI thread.
-     */
-    private void handleMeasurementsResultString(String resultString) {
+     * Parses a reply or cached string into measurements in display order. Returns null when the
+     * string is not a JSON list of measurements, so callers can fall back instead of crashing.
+     */
+    private List<Measurement> parseMeasurements(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
         Type type = new TypeToken<ArrayList<Measurement>>(){}.getType();
-        final List<Measurement> measurements = new Gson().fromJson(resultString, type);
+        List<Measurement> measurements;
+        try {
+            measurements = new Gson().fromJson(resultString, type);
+        } catch (JsonParseException ex) {
+            Log.e(LOG_TAG, "JsonParseException");
+            ex.printStackTrace();
+            return null;
+        }
+        if (measurements == null) {
+            // Gson gives null for an empty string or a JSON null.
+            return null;
+        }
         // Reverses the received order, so a reply of [a, b, c] reaches ActivityFragment as [c, b,
         // a].
         Collections.reverse(measurements);
+        return measurements;
+    }
+
+    /**
+     * May run on the API callback thread; only the navigation is posted to the UI thread.
+     */
+    private void showActivityFragment(final List<Measurement> measurements) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityFragment nextFragment = new ActivityFragment();
                 nextFragment.setMeasurements(measurements);
                 next(nextFragment, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the last cached reply if it can still be read and parsed. A cache that no longer
+     * parses is deleted, so it is not tried again, and the no-connection layout appears instead.
+     * May run on the API callback thread.
+     */
+    private void showCachedMeasurementsOrRetry() {
+        Context context = getActivity();
+        String resultStringFromFile = loadMeasurements(context);
+        if (resultStringFromFile != null) {
+            List<Measurement> measurements = parseMeasurements(resultStringFromFile);
+            if (measurements != null) {
+                showActivityFragment(measurements);
+                return;
+            }
+            Log.e(LOG_TAG, "Cached measurements unreadable, deleting cache");
+            deleteMeasurements(context);
+        }
+        showNoConnection();
+    }
+
+    /**
+     * Swaps the loading view for the no-connection layout with its retry button. Safe to call
+     * from any thread; on the UI thread it runs at once.
+     */
+    private void showNoConnection() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -227,8 +281,19 @@
         }  catch (ClassNotFoundException ex) {
             Log.e(LOG_TAG, "ClassNotFoundException");
             ex.printStackTrace();
+        } catch (ClassCastException ex) {
+            Log.e(LOG_TAG, "ClassCastException");
+            ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the cache file, so later loads see no cached data. Returns false when there was no
+     * file to delete.
+     */
+    public boolean deleteMeasurements(Context context) {
+        return context.deleteFile(fileName);
     }
 
     @Override
